Opening the daily withdraw breaks when the server sends a list whose current day is 0 or negative, or whose entry for that day is empty. The day lookup then throws instead of answering. The caller's callback never hears back, and the half-valid model stays stored. Such responses should be treated like any other unusable list, so every caller gets the normal failure result.

When the withdraw list request succeeds, `onSuccess` stores the model and then looks up the entry for the current day with `result.list.get(result.currentDay - 1)`. The guard in front of that lookup only checks three things: the result and its list are present, the list is not empty, and `currentDay` is not beyond `list.size()`. It never checks the lower bound. A `currentDay` of 0 passes the guard and becomes `get(-1)`, which throws an IndexOutOfBoundsException. A day inside the range whose entry is null gets past the index and then throws a NullPointerException on `.alipayEveryDayWithdrawEnum`.

Either way the exception escapes the HTTP callback. `authService.onResult` is never called and `withdrawListModel` keeps the bad model. Through `openDayWithdraw`, the callback registered with `addCallback` stays in the pending list, because `onActionResult` never runs to call `notifyCallbacks`. That pending callback is then served by whatever result comes next, which is probably a stale one. `NewcomerManager` opens the withdraw this way with its own activation callback, so that flow would simply hang.

I want one place that decides whether a model has a usable entry for its current day. I plan a small private static helper next to the other helpers. It returns false for a null model, a null or empty list, a `currentDay` below 1 or above `list.size()`, and a null entry at `currentDay - 1`. The `if` in `onSuccess` then calls that helper instead of its inline chain. I prefer this to a try/catch around the lookup, because that would hide unrelated failures and leave the 1-based indexing rule unwritten. When the helper says no, the code falls through to the existing failure branch. That branch already clears `withdrawListModel` and answers with -4 and the existing message, so the caller's reaction stays exactly the same as for an empty list.

Two examples show the change. With `currentDay = 0` and three entries, the present code evaluates `0 <= 3` as true and throws on `get(-1)`. The callback gets nothing, and for `openDayWithdraw` the pending callbacks are not notified. With the helper, the same input yields `onResult(false, -4, …)`, the model is reset to null, and `onActionResult` forwards -4 through `notifyCallbacks`. With `currentDay = 2` and a valid level-3 entry, both versions take the success path, so valid data behaves as before. The `skipCheck` and level-3 logic is untouched, and so are the -5 answer for other levels and the -3 answer from `onError`.

A test should feed `onSuccess` three cases: a model with `currentDay` 0, one with `currentDay` 2 and a null second entry, and one with a valid second entry. The first two must give -4 and leave no stored model, and the third must still succeed. Under `openDayWithdraw`, the registered callback should receive exactly one -4 result for the bad cases.

@@ -117,7 +117,7 @@
             public void onSuccess(DayWithdrawListModel result) {
                 DayWithdrawManager.this.withdrawListModel = result;
                 stepFlag(-1434327492, -2062777978);
-                if (result != null && result.list != null && !result.list.isEmpty() && result.currentDay <= result.list.size()) {
+                if (hasCurrentDayEntry(result)) {
                     int level = result.list.get(result.currentDay - 1).alipayEveryDayWithdrawEnum;
                     if (skipCheck || level == 3) {
                         authService.onResult(true, 0, null);
@@ -227,6 +227,17 @@
         return this.adRule;
     }
 
+    // True only when the model holds a non-null entry for its 1-based currentDay
+    private static boolean hasCurrentDayEntry(DayWithdrawListModel model) {
+        if (model == null || model.list == null || model.list.isEmpty()) {
+            return false;
+        }
+        if (model.currentDay < 1 || model.currentDay > model.list.size()) {
+            return false;
+        }
+        return model.list.get(model.currentDay - 1) != null;
+    }
+
     public static int checkpoint() {
         return 451672941;
     }
